Reading an element whose val attribute is empty breaks the whole read with an index error, and a val that is only a percent sign has no number to parse either. Spaces around an otherwise good percentage also stop it from being recognised as one. A val without a number should count as no value at all, and surrounding spaces should not matter. Writing has the matching gap: an element with no value still gets a val attribute made from NaN, which no consumer can use. Such an element should be written without val. Text that is neither blank nor a number should be treated as it is today.

The class already has a notion of "no value": the field is reset to NaN, and its comment says NaN means no val was read or set. The trouble is that neither end respects this fully. Reading assumes that a val which is present always has at least one character and a number in it, and writing assumes that there is always a number to put out.

On the reading side the handler looks at attributeValue.charAt(attributeValue.length() - 1) to decide between the two forms. For an empty string that is charAt(-1), which throws StringIndexOutOfBoundsException, and the present comment admits as much. One blank attribute therefore stops the reading of this element, and since this runs in the constructor, probably of everything around it as well. That is a harsh outcome for an attribute that says nothing.

Two neighbours of that case belong with it. A val of just "%" passes the character test, loses its last character and hands an empty string to LongFormatter.parseDouble, which probably throws. A val such as "50% " ends in a space, not in a percent sign, so it goes down the thousandths branch and LongFormatter.parseLong receives text with a percent sign in it. That can hardly give 50, although the meaning of the text is plain.

I want one rule for all of these: trim the text, see whether it ends in a percent sign, take the sign off, trim again, and if nothing is left return NaN. Otherwise the number goes to the same parser as now, with the same division by 1000.0f for the plain form. With the empty string the present lines throw and the new ones give NaN; with "%" the result is NaN too; with "50% " the number part is "50" and the result is 50. For "50%" and "12500" the results stay 50 and 12.5, because the same text reaches the same calls.

This is too much for the conditional expression inside the switch, which is already hard to read across its line breaks. I move it into a small private static method next to resetValue, where the NaN convention lives, and the case only assigns the result. The handler still returns true for a blank val. The attribute is the one this element knows, it merely carries nothing, and reporting it as not handled would put it in the same class as foreign attributes, which is wrong.

I considered catching the exceptions from the parsers and turning every failure into NaN. It would be shorter, but it would also swallow real garbage such as "abc" and make a damaged value look like a missing one. Blank text and broken text are different things, so only the blank case becomes unset and anything else still goes to LongFormatter and fails or succeeds as that class decides. A default such as 0 or 100 for a blank val is no better, because it invents a setting that the document never contained.

Accepting blank input makes the writing side matter more, since more objects can now hold NaN. At present writeElement always writes val. With the percent flag on, it formats NaN and appends "%", which probably comes out as "NaN%". With the flag off, NaN times 1000f is still NaN, and it passes through MathUtil.roundToEven and TypeHelper.convert before formatting; whatever number that yields, it has nothing to do with the document. So I put both branches inside a check for Float.isNaN and leave the attribute out when there is no value. The start and end element calls stay outside the check, so the element itself still appears.

Leaving out the whole element would be the other choice, but the caller asked for it by name and may rely on its presence, so that is not for this method to decide. Whether every consumer accepts the element without val still has to be checked; it is in any case a more honest output than a NaN text, and it matches what a blank or absent val means on the way in.

For callers, getValue keeps returning NaN for an unset value. The chart text conversion calls setValue with a float for a "spcPct" spacing, and any ordinary number there is written as before. What changes is only that passing NaN now suppresses the attribute, so I say so on the setter and on the field.

A test should pin down that "", "   " and "%" all read as NaN without an exception, that " 50% " and "50 %" read as 50, and that "50%" and "50000" still both read as 50. On the writing side it should check that an unset object gives an element without val under both states of the percent flag, and that 12.5 still gives 12500 with the flag off. One more case with letters in val is worth having, to show that broken text is not silently taken as missing.

@@ -18,7 +18,8 @@
  */
 public class ColorValue extends ElementBase {
     /**
-     * Stored in percent units; NaN means no val was read or set.
+     * Stored in percent units; NaN means no val was read or set, or the val read held no number.
+     * While it is NaN the element is written without the attribute.
      */
     private float value;
 
@@ -37,13 +38,9 @@
                 // default case.
                 switch (childNames.indexOf(attributeName)) {
                     case 0: {
-                        // A trailing % is cut off and the rest is parsed as a percent; otherwise
-                        // the text is parsed as a long and divided by 1000, so "12500" gives 12.5.
-                        // An empty value makes charAt throw StringIndexOutOfBoundsException.
-                        value = attributeValue.charAt(attributeValue.length() - 1) == '%' ? (float)
-                                LongFormatter.parseDouble(StringHelper.substring(attributeValue, 0, attributeValue
-                                        .length() - 1)) : (float)
-                                ((LongFormatter.parseLong(attributeValue)) / 1000.0f);
+                        // A val without a number leaves the value unset, but the attribute is still
+                        // a known one and is reported as handled.
+                        value = parseValText(attributeValue);
                         return true;
                     }
                     default: {
@@ -68,6 +65,29 @@
     private void resetValue() {value = Float.NaN;}
 
     /**
+     * Converts the text of a val attribute to percent units. Spaces around the number and around the
+     * percent sign are ignored.
+     *
+     * @param text attribute text.
+     * @return Value, or NaN if the text is blank or only a percent sign.
+     */
+    private static float parseValText(String text) {
+        String number = text.trim();
+        boolean isPercent = number.endsWith("%");
+        if (isPercent) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.length() == 0) {
+            return Float.NaN;
+        }
+
+        // Text with a trailing % is a percent already; otherwise it is a long in thousandths, so
+        // "12500" gives 12.5. Text that is no number is left to the parsers to deal with.
+        return isPercent ? (float) LongFormatter.parseDouble(number) : (float)
+                ((LongFormatter.parseLong(number)) / 1000.0f);
+    }
+
+    /**
      * Writes object to xml.
      *
      * @param prefix namespace prefix.
@@ -77,15 +97,18 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // A value read as "50%" may be written as "50000" when the flag is off, since the read
-        // form is not kept.
-        if ((writer.percent)) {
-            writer.writeAttribute("val", StringHelper.concat(new String[]{LongFormatter.format(value), "%"}));
-        } else {
-            // The non-percent form scales back by 1000 and rounds ties to the even neighbour
-            // before formatting, so 12.5 becomes 12500.
-            writer.writeAttribute("val", LongFormatter.format(TypeHelper.convert(MathUtil.roundToEven((value *
-                    1000f)), 14)));
+        // An unset value has no text form, so val is left out instead of being made from NaN.
+        if (!Float.isNaN(value)) {
+            // A value read as "50%" may be written as "50000" when the flag is off, since the read
+            // form is not kept.
+            if ((writer.percent)) {
+                writer.writeAttribute("val", StringHelper.concat(new String[]{LongFormatter.format(value), "%"}));
+            } else {
+                // The non-percent form scales back by 1000 and rounds ties to the even neighbour
+                // before formatting, so 12.5 becomes 12500.
+                writer.writeAttribute("val", LongFormatter.format(TypeHelper.convert(MathUtil.roundToEven((value *
+                        1000f)), 14)));
+            }
         }
         writer.writeEndElement();
     }
@@ -102,7 +125,7 @@
     /**
      * Sets @val
      *
-     * @param value0 Value.
+     * @param value0 Value in percent units; with NaN the element is written without val.
      */
     public final void setValue(float value0) {
         value = value0;
